The posts test proves that a row reused for a post without a team hides its team section. It never checks the reverse. A row that was last bound to a teamless post must show the team section and team name again when a team post is bound into it, or a stale hidden state would go unnoticed.

Today the test takes the second post, clears its json so it has no team data, and puts it at position 0 in place of the first post. It then notifies the adapter and waits until the row's description changes. Finally it asserts that ll_full is GONE and that tv_time shows the post's created date. That covers one direction of view reuse: shown to hidden. A binder that sets ll_full to GONE for teamless posts but never sets it back to VISIBLE for team posts would still pass. The first row would simply stay hidden once a teamless post had passed through it.

I want the same row to go back the other way within the same test. Building a fresh scenario would mean another dashboard, another activity and another wait for the list. Reusing the live list is cheaper, and it exercises exactly the holder that is now in the hidden state. I need the original first post before it is replaced, so I read customerPostModels.get(0) into a local just before the teamless post overwrites that slot. The teamless local comes from get(1) and has its json cleared. That mutates the list's second item, so the first item is the only safe source of a post with a team.

After the existing assertions, I put the team post back at position 0, notify the adapter, and wait until tv_description reads "Captain Kohli, no doubts." again. That text is already asserted for the first post, and the existing wait implies the teamless post's description differs from it, so the wait proves a real rebind. Then I assert that ll_full is VISIBLE, that tv_team_name is "VikramXI (T1)", and that tv_time equals the team post's getCreatedDateText(). These are the same values the first binding produced.

For the first row the results are: the initial bind shows "VikramXI (T1)" with ll_full shown. Binding the teamless post gives ll_full GONE. Binding the team post back must now give ll_full VISIBLE and "VikramXI (T1)" again, rather than a row still stuck at GONE. No existing check is loosened.

@@ -56,6 +56,8 @@
         assertEquals("p2", reactions.getIntent().getStringExtra("DATA"));
 
         // a post without a team, bound into the row of one with a team
+        // Kept so it can be bound back into the same row once the teamless post has hidden its team.
+        CustomerPostModel teamPost = posts.customerPostModels.get(0);
         CustomerPostModel teamless = posts.customerPostModels.get(1);
         // Clearing the json takes away the post's team data, leaving its description and date.
         teamless.setJson(null);
@@ -69,5 +71,15 @@
         // the team post.
         assertEquals(View.GONE, rebound.findViewById(R.id.ll_full).getVisibility());
         assertEquals(teamless.getCreatedDateText(), text(rebound, R.id.tv_time));
+
+        // Binding the team post back into the same row must show the team block again, since the
+        // reused view was last bound to the teamless post and had it hidden.
+        posts.customerPostModels.set(0, teamPost);
+        posts.adapter.notifyItemChanged(0);
+        AppHost.waitUntil(() -> text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_description).equals("Captain Kohli, no doubts."));
+        View restored = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, restored.findViewById(R.id.ll_full).getVisibility());
+        assertEquals("VikramXI (T1)", text(restored, R.id.tv_team_name));
+        assertEquals(teamPost.getCreatedDateText(), text(restored, R.id.tv_time));
     }
 }
